The option artwork names do not follow one rule. Some groups count from zero and others from one. Some have a selected variant, and others split by gender. Anyone who needs the artwork for an option has to know which rule applies, and a wrong guess yields a name that does not exist or belongs to another option.

Given a question key, an option index from zero, the gender and the selected state, the question vocabulary should supply the right name, or nothing if there is none. Cover physical state, level, motion frequency, injured, interests, award, special occasion, cheeks, achieve goal, and current and target body type. Existing constants keep their values.

The header describes this vocabulary as top-level compile-time constants "with no types or functions". That means it lists every artwork name but offers no way to get from a question and an option to the right one. The mapping has to live with whoever renders the options. I expect such code either repeats the constants in its own lists or assembles strings from a prefix and an index, though that still has to be checked.

Assembling strings is risky because the groups are numbered differently. The level names end at OB_IMAGE_QUESTION_LEVEL_OPTION_3_SELECT and count from zero, while OB_ACHIEVE_GOAL_1 to OB_ACHIEVE_GOAL_4 count from one. The cheeks options also count from one, separately for each gender. An index taken from a list of options is zero-based, so the same expression is right for one question and off by one for another.

The cheeks question shows the problem with concrete values. Suppose a female user sees the third option, whose index is 2. Appending that index to the common prefix gives "ic_change_cheeks_option_female_2", which is a real name but belongs to the second option. Index 0 gives "ic_change_cheeks_option_female_0", which is not among the names from 1 to 3. The first mistake shows the wrong picture silently, and the second probably shows none.

With the mapping in place, index 2 with isMale false gives OB_CHANGE_CHEEKS_OPTION_FEMALE_3, whose value is "ic_change_cheeks_option_female_3". Index 0 gives "ic_change_cheeks_option_female_1", and index 3 gives null because there is no fourth name. The caller passes the plain list position and never has to know that this group starts at one.

The selected state is the second rule that callers should not carry around. For level, index 2 with selected true should give "ic_level_option_2_select", and with selected false it should give "ic_level_option_2". Motion frequency, injured, interests and physical state use the same suffix. Award, special occasion and achieve goal have only plain names, so their functions take no selected argument and cannot promise a variant that is not there.

I prefer to put one small function beside each group of constants, because the numbering rule then sits next to the names it describes. When someone adds another award picture, the function to extend is directly below the constants. A single large table at the end would work as well, but it would separate each rule from its group and make an omission harder to spot during review.

On top of those I want one entry point, obOptionImage, which takes the question key and passes the index on to the right function. A screen that renders any question already has its key, so it should not need its own branch over eleven questions. The functions for each group stay public too, because code that handles only one question can call the narrower one without passing arguments that have no effect there.

Inside the functions I use a when over the constants rather than string templates. A template such as a prefix plus index would be shorter, but it would rebuild the fragile scheme in a new place and could return a name that no constant declares. Referring to the constants means that a misspelt or removed name fails at compile time. It also means that no lists have to be created when the file's class is initialised.

An index out of range returns null instead of throwing. The index probably comes from question data that can hold more options than there are pictures, and a missing picture is something a screen can cope with. Falling back to option 0 would be worse, because the user would see a picture that contradicts the option text. Negative indexes end up in the same else branch, so they also give null.

An unknown question key returns null for the same reason, and two keys need a deliberate decision. Impetus stays out because the numbers in its male names do not follow an option index, and I do not want to guess which option each picture belongs to. OB_QUESTION_KEY_BODY_TYPE_TARGET_NEW is a separate question from the older target question, so answering it with the older pictures would also be a guess. The KDoc on obOptionImage states both exclusions, so the null does not come as a surprise.

Current and target body type need the gender but not the selected state. They also have to remain two functions, because the names differ only in one word in the middle and are easy to swap. Index 1 with isMale true gives "img_question_body_type_current_male_option_1_male" for the current question and "img_question_body_type_target_male_option_1_male" for the target question. The entry point chooses between them by key, so a caller that goes through it never has to pick one of the two functions itself.

For gender I use a Boolean named isMale, since these groups have exactly a male and a female variant. A dedicated type would be clearer in isolation, but the header presents this place as plain constants, and the app probably has its own representation of gender already. Neither isMale nor selected gets a default value in the entry point. A forgotten selected argument would otherwise show the plain icon without any warning.

Compatibility is simple, because every constant keeps its name, value and position, and the functions are purely additional. The header has to change, since its claim that there are no functions becomes false. Its remark about inlining still holds for the constants. The only compile risk I see is a top-level function with the same name and parameters elsewhere in com.rendalor.cn.model.bean, which seems unlikely given the ob prefix but should be confirmed by a full build.

A test should check, for each supported key, the first index, the last index, minus one, and one past the end. The last index is 5 for injured and award, 2 for cheeks and both body types, and 3 for the others. For the five questions with a selected state, the selected name should equal the plain name plus "_select" at every index. For cheeks and achieve goal, the test should pin index 0 to the name ending in 1, because that offset is the easiest thing to break. Finally, impetus, the new target body type and an arbitrary string should all give null.

@@ -1,6 +1,7 @@
 /*
  * Declares the shared constant vocabulary of a question flow as top-level compile-time constants,
- * with no types or functions. The groups are: string keys that name each question; integer codes
+ * plus lookup functions that turn a zero-based option index into the name of its artwork. The
+ * groups of constants are: string keys that name each question; integer codes
  * that name each question's layout style; integer codes and string keys for the flow's start, end
  * and agreement pages; and name strings that give each question option its artwork, often split
  * into male/female or plain/selected variants. Because every value is a const val, Kotlin inlines
@@ -221,6 +222,39 @@
     "img_question_body_type_target_female_option_1_female"
 const val OB_IMAGE_QUESTION_BODY_TYPE_TARGET_FEMALE_OPTION_2_FEMALE =
     "img_question_body_type_target_female_option_2_female"
+
+/**
+ * Artwork name for an option of the current body-type question; null outside index 0 to 2.
+ */
+fun obBodyTypeCurrentOptionImage(index: Int, isMale: Boolean): String? = when (index) {
+    0 ->
+        if (isMale) OB_IMAGE_QUESTION_BODY_TYPE_CURRENT_MALE_OPTION_0_MALE
+        else OB_IMAGE_QUESTION_BODY_TYPE_CURRENT_FEMALE_OPTION_0_FEMALE
+    1 ->
+        if (isMale) OB_IMAGE_QUESTION_BODY_TYPE_CURRENT_MALE_OPTION_1_MALE
+        else OB_IMAGE_QUESTION_BODY_TYPE_CURRENT_FEMALE_OPTION_1_FEMALE
+    2 ->
+        if (isMale) OB_IMAGE_QUESTION_BODY_TYPE_CURRENT_MALE_OPTION_2_MALE
+        else OB_IMAGE_QUESTION_BODY_TYPE_CURRENT_FEMALE_OPTION_2_FEMALE
+    else -> null
+}
+
+/**
+ * Artwork name for an option of the target body-type question; null outside index 0 to 2.
+ */
+fun obBodyTypeTargetOptionImage(index: Int, isMale: Boolean): String? = when (index) {
+    0 ->
+        if (isMale) OB_IMAGE_QUESTION_BODY_TYPE_TARGET_MALE_OPTION_0_MALE
+        else OB_IMAGE_QUESTION_BODY_TYPE_TARGET_FEMALE_OPTION_0_FEMALE
+    1 ->
+        if (isMale) OB_IMAGE_QUESTION_BODY_TYPE_TARGET_MALE_OPTION_1_MALE
+        else OB_IMAGE_QUESTION_BODY_TYPE_TARGET_FEMALE_OPTION_1_FEMALE
+    2 ->
+        if (isMale) OB_IMAGE_QUESTION_BODY_TYPE_TARGET_MALE_OPTION_2_MALE
+        else OB_IMAGE_QUESTION_BODY_TYPE_TARGET_FEMALE_OPTION_2_FEMALE
+    else -> null
+}
+
 /**
  * Each level option 0 to 3 has a plain name and a name with "_select" appended. For example,
  * option 2 gives "ic_level_option_2" and, when selected, "ic_level_option_2_select".
@@ -233,6 +267,18 @@
 const val OB_IMAGE_QUESTION_LEVEL_OPTION_1_SELECT = "ic_level_option_1_select"
 const val OB_IMAGE_QUESTION_LEVEL_OPTION_2_SELECT = "ic_level_option_2_select"
 const val OB_IMAGE_QUESTION_LEVEL_OPTION_3_SELECT = "ic_level_option_3_select"
+
+/**
+ * Icon name for a level option, plain or selected; null outside index 0 to 3.
+ */
+fun obLevelOptionImage(index: Int, selected: Boolean): String? = when (index) {
+    0 -> if (selected) OB_IMAGE_QUESTION_LEVEL_OPTION_0_SELECT else OB_IMAGE_QUESTION_LEVEL_OPTION_0
+    1 -> if (selected) OB_IMAGE_QUESTION_LEVEL_OPTION_1_SELECT else OB_IMAGE_QUESTION_LEVEL_OPTION_1
+    2 -> if (selected) OB_IMAGE_QUESTION_LEVEL_OPTION_2_SELECT else OB_IMAGE_QUESTION_LEVEL_OPTION_2
+    3 -> if (selected) OB_IMAGE_QUESTION_LEVEL_OPTION_3_SELECT else OB_IMAGE_QUESTION_LEVEL_OPTION_3
+    else -> null
+}
+
 const val OB_IMAGE_QUESTION_EXERCISING_WAY_FEMALE = "ic_exercising_way_female"
 const val OB_IMAGE_QUESTION_HAVE_ATTRACTION_MALE = "ic_have_attraction_male"
 const val OB_IMAGE_QUESTION_HAVE_ATTRACTION_FEMALE = "ic_have_attraction_female"
@@ -246,6 +292,19 @@
 const val OB_ACHIEVE_GOAL_2 = "ic_achieve_goal_2"
 const val OB_ACHIEVE_GOAL_3 = "ic_achieve_goal_3"
 const val OB_ACHIEVE_GOAL_4 = "ic_achieve_goal_4"
+
+/**
+ * Icon name for a goal option. The index is zero-based, so index 0 gives the name numbered 1;
+ * null outside index 0 to 3.
+ */
+fun obAchieveGoalOptionImage(index: Int): String? = when (index) {
+    0 -> OB_ACHIEVE_GOAL_1
+    1 -> OB_ACHIEVE_GOAL_2
+    2 -> OB_ACHIEVE_GOAL_3
+    3 -> OB_ACHIEVE_GOAL_4
+    else -> null
+}
+
 /**
  * Motion-frequency names interleave plain and "_select" variants for options 0 to 3, so there are
  * 8 names, two per option.
@@ -258,6 +317,25 @@
 const val OB_IMAGE_QUESTION_MOTION_FREQUENCY_OPTION_2_SELECT = "ic_motion_frequency_option_2_select"
 const val OB_IMAGE_QUESTION_MOTION_FREQUENCY_OPTION_3 = "ic_motion_frequency_option_3"
 const val OB_IMAGE_QUESTION_MOTION_FREQUENCY_OPTION_3_SELECT = "ic_motion_frequency_option_3_select"
+
+/**
+ * Icon name for a motion-frequency option, plain or selected; null outside index 0 to 3.
+ */
+fun obMotionFrequencyOptionImage(index: Int, selected: Boolean): String? = when (index) {
+    0 ->
+        if (selected) OB_IMAGE_QUESTION_MOTION_FREQUENCY_OPTION_0_SELECT
+        else OB_IMAGE_QUESTION_MOTION_FREQUENCY_OPTION_0
+    1 ->
+        if (selected) OB_IMAGE_QUESTION_MOTION_FREQUENCY_OPTION_1_SELECT
+        else OB_IMAGE_QUESTION_MOTION_FREQUENCY_OPTION_1
+    2 ->
+        if (selected) OB_IMAGE_QUESTION_MOTION_FREQUENCY_OPTION_2_SELECT
+        else OB_IMAGE_QUESTION_MOTION_FREQUENCY_OPTION_2
+    3 ->
+        if (selected) OB_IMAGE_QUESTION_MOTION_FREQUENCY_OPTION_3_SELECT
+        else OB_IMAGE_QUESTION_MOTION_FREQUENCY_OPTION_3
+    else -> null
+}
 
 //BS 意愿强度
 const val OB_IMAGE_QUESTION_IMPETUS_OPTION_MALE_0 = "ic_impetus_option_male_0"
@@ -291,6 +369,30 @@
 const val OB_IMAGE_QUESTION_SPECIAL_OCCASION_OPTION_3 = "ic_special_occasion_option_3"
 
 /**
+ * Icon name for an award option, which has no selected variant; null outside index 0 to 5.
+ */
+fun obAwardOptionImage(index: Int): String? = when (index) {
+    0 -> OB_IMAGE_QUESTION_AWARD_OPTION_0
+    1 -> OB_IMAGE_QUESTION_AWARD_OPTION_1
+    2 -> OB_IMAGE_QUESTION_AWARD_OPTION_2
+    3 -> OB_IMAGE_QUESTION_AWARD_OPTION_3
+    4 -> OB_IMAGE_QUESTION_AWARD_OPTION_4
+    5 -> OB_IMAGE_QUESTION_AWARD_OPTION_5
+    else -> null
+}
+
+/**
+ * Icon name for a special-occasion option, which has no selected variant; null outside index 0 to 3.
+ */
+fun obSpecialOccasionOptionImage(index: Int): String? = when (index) {
+    0 -> OB_IMAGE_QUESTION_SPECIAL_OCCASION_OPTION_0
+    1 -> OB_IMAGE_QUESTION_SPECIAL_OCCASION_OPTION_1
+    2 -> OB_IMAGE_QUESTION_SPECIAL_OCCASION_OPTION_2
+    3 -> OB_IMAGE_QUESTION_SPECIAL_OCCASION_OPTION_3
+    else -> null
+}
+
+/**
  * Injured names cover options 0 to 5. Their "_select" counterparts are declared further down,
  * after the interest names, rather than next to these.
  */
@@ -312,6 +414,18 @@
 const val OB_CHANGE_CHEEKS_OPTION_FEMALE_1 = "ic_change_cheeks_option_female_1"
 const val OB_CHANGE_CHEEKS_OPTION_FEMALE_2 = "ic_change_cheeks_option_female_2"
 const val OB_CHANGE_CHEEKS_OPTION_FEMALE_3 = "ic_change_cheeks_option_female_3"
+
+/**
+ * Icon name for a cheeks option. The index is zero-based, so index 0 gives the name numbered 1;
+ * null outside index 0 to 2.
+ */
+fun obChangeCheeksOptionImage(index: Int, isMale: Boolean): String? = when (index) {
+    0 -> if (isMale) OB_CHANGE_CHEEKS_OPTION_MALE_1 else OB_CHANGE_CHEEKS_OPTION_FEMALE_1
+    1 -> if (isMale) OB_CHANGE_CHEEKS_OPTION_MALE_2 else OB_CHANGE_CHEEKS_OPTION_FEMALE_2
+    2 -> if (isMale) OB_CHANGE_CHEEKS_OPTION_MALE_3 else OB_CHANGE_CHEEKS_OPTION_FEMALE_3
+    else -> null
+}
+
 /**
  * These values begin with "ic_your_interested", while the matching question key is
  * "youInterested". Because the spellings differ, the question key cannot be reused directly as
@@ -325,6 +439,18 @@
 const val OB_YOUR_INTERESTED_OPTION_1_SELECT = "ic_your_interested_option_1_select"
 const val OB_YOUR_INTERESTED_OPTION_2_SELECT = "ic_your_interested_option_2_select"
 const val OB_YOUR_INTERESTED_OPTION_3_SELECT = "ic_your_interested_option_3_select"
+
+/**
+ * Icon name for an interest option, plain or selected; null outside index 0 to 3.
+ */
+fun obYourInterestedOptionImage(index: Int, selected: Boolean): String? = when (index) {
+    0 -> if (selected) OB_YOUR_INTERESTED_OPTION_0_SELECT else OB_YOUR_INTERESTED_OPTION_0
+    1 -> if (selected) OB_YOUR_INTERESTED_OPTION_1_SELECT else OB_YOUR_INTERESTED_OPTION_1
+    2 -> if (selected) OB_YOUR_INTERESTED_OPTION_2_SELECT else OB_YOUR_INTERESTED_OPTION_2
+    3 -> if (selected) OB_YOUR_INTERESTED_OPTION_3_SELECT else OB_YOUR_INTERESTED_OPTION_3
+    else -> null
+}
+
 /**
  * These select variants pair one-to-one with the six plain injured names above. In each pair, the
  * only difference is the "_select" suffix.
@@ -335,6 +461,20 @@
 const val OB_IMAGE_QUESTION_INJURED_OPTION_3_SELECT = "ic_injured_option_3_select"
 const val OB_IMAGE_QUESTION_INJURED_OPTION_4_SELECT = "ic_injured_option_4_select"
 const val OB_IMAGE_QUESTION_INJURED_OPTION_5_SELECT = "ic_injured_option_5_select"
+
+/**
+ * Icon name for an injured option, plain or selected; null outside index 0 to 5.
+ */
+fun obInjuredOptionImage(index: Int, selected: Boolean): String? = when (index) {
+    0 -> if (selected) OB_IMAGE_QUESTION_INJURED_OPTION_0_SELECT else OB_IMAGE_QUESTION_INJURED_OPTION_0
+    1 -> if (selected) OB_IMAGE_QUESTION_INJURED_OPTION_1_SELECT else OB_IMAGE_QUESTION_INJURED_OPTION_1
+    2 -> if (selected) OB_IMAGE_QUESTION_INJURED_OPTION_2_SELECT else OB_IMAGE_QUESTION_INJURED_OPTION_2
+    3 -> if (selected) OB_IMAGE_QUESTION_INJURED_OPTION_3_SELECT else OB_IMAGE_QUESTION_INJURED_OPTION_3
+    4 -> if (selected) OB_IMAGE_QUESTION_INJURED_OPTION_4_SELECT else OB_IMAGE_QUESTION_INJURED_OPTION_4
+    5 -> if (selected) OB_IMAGE_QUESTION_INJURED_OPTION_5_SELECT else OB_IMAGE_QUESTION_INJURED_OPTION_5
+    else -> null
+}
+
 /**
  * Physical-state names cover options 0 to 3, and each option has a plain name and a "_select"
  * name. That is 8 names in total, for example "ic_physical_state_option_3_select" for a selected
@@ -348,3 +488,50 @@
 const val OB_IMAGE_QUESTION_PHYSICAL_STATE_OPTION_1_SELECT = "ic_physical_state_option_1_select"
 const val OB_IMAGE_QUESTION_PHYSICAL_STATE_OPTION_2_SELECT = "ic_physical_state_option_2_select"
 const val OB_IMAGE_QUESTION_PHYSICAL_STATE_OPTION_3_SELECT = "ic_physical_state_option_3_select"
+
+/**
+ * Icon name for a physical-state option, plain or selected; null outside index 0 to 3.
+ */
+fun obPhysicalStateOptionImage(index: Int, selected: Boolean): String? = when (index) {
+    0 ->
+        if (selected) OB_IMAGE_QUESTION_PHYSICAL_STATE_OPTION_0_SELECT
+        else OB_IMAGE_QUESTION_PHYSICAL_STATE_OPTION_0
+    1 ->
+        if (selected) OB_IMAGE_QUESTION_PHYSICAL_STATE_OPTION_1_SELECT
+        else OB_IMAGE_QUESTION_PHYSICAL_STATE_OPTION_1
+    2 ->
+        if (selected) OB_IMAGE_QUESTION_PHYSICAL_STATE_OPTION_2_SELECT
+        else OB_IMAGE_QUESTION_PHYSICAL_STATE_OPTION_2
+    3 ->
+        if (selected) OB_IMAGE_QUESTION_PHYSICAL_STATE_OPTION_3_SELECT
+        else OB_IMAGE_QUESTION_PHYSICAL_STATE_OPTION_3
+    else -> null
+}
+
+/**
+ * Artwork name for the option at the zero-based [index] of the question named by [questionKey].
+ * [isMale] and [selected] only matter for questions whose artwork has those variants.
+ *
+ * Returns null when the index has no artwork or the key is not handled here. Two keys are left
+ * out on purpose: impetus, because the numbers in its male names do not follow an option index,
+ * and bodyTypeTargetNew, because it is a separate question from bodyTypeTarget.
+ */
+fun obOptionImage(
+    questionKey: String,
+    index: Int,
+    isMale: Boolean,
+    selected: Boolean
+): String? = when (questionKey) {
+    OB_QUESTION_KEY_PHYSICAL_STATE -> obPhysicalStateOptionImage(index, selected)
+    OB_QUESTION_KEY_LEVEL -> obLevelOptionImage(index, selected)
+    OB_QUESTION_KEY_MOTION_FREQUENCY -> obMotionFrequencyOptionImage(index, selected)
+    OB_QUESTION_KEY_INJURED -> obInjuredOptionImage(index, selected)
+    OB_QUESTION_KEY_YOU_INTERESTED -> obYourInterestedOptionImage(index, selected)
+    OB_QUESTION_KEY_AWARD -> obAwardOptionImage(index)
+    OB_QUESTION_KEY_SPECIAL_OCCASION -> obSpecialOccasionOptionImage(index)
+    OB_QUESTION_KEY_CHANGE_CHEEKS -> obChangeCheeksOptionImage(index, isMale)
+    OB_QUESTION_KEY_ACHIEVE_GOAL -> obAchieveGoalOptionImage(index)
+    OB_QUESTION_KEY_BODY_TYPE_CURRENT -> obBodyTypeCurrentOptionImage(index, isMale)
+    OB_QUESTION_KEY_BODY_TYPE_TARGET -> obBodyTypeTargetOptionImage(index, isMale)
+    else -> null
+}
